The trade chart's y axis does not line up with its own grid whenever the padded maximum trade amount is not a multiple of four. Today the top of the axis and the step between grid lines are both truncated on their own. For a largest trade of 81 the axis top is 121 while the step is 30, so four steps reach only 120 and the top falls between grid lines. The axis should always span a whole number of equal steps and never end below the padded maximum, so the plotted points and the grid labels agree for every set of amounts.

At present, showTradeChart finds the largest trade amount, keeps its text as topValue, adds 40 to it, and gives the view two separately truncated integers. The axis top is maxValue.intValue() of the padded value. The step is the padded value divided by 4, then truncated with intValue. Both numbers come from the same padded BigDecimal, but each truncation drops its own fraction. So four times the step can fall short of the top by up to three units.

Take a largest trade of 80. The padded value is 120, the top is 120 and the step is 30, and four steps land exactly on the top. Now take 81. The padded value is 121, so the top is 121, but 121 / 4 is 30.25 and the step truncates to 30. The grid then runs 30, 60, 90, 120, while the axis top is 121. With 80.5 the truncations happen to line up again, giving 120 and 30, only because both fractions are dropped. Which case you get depends on the low bits of the largest amount, not on anything meaningful.

LineGraphicView probably spaces its horizontal lines by the step and places points relative to the top value. That still has to be checked in the view. If so, a top that is not a whole number of steps puts points on a different scale from the labelled grid, and the highest label does not match the top edge. Even if the view copes internally, passing a top and a step that disagree is a weak contract. The fragment is the one place that decides the scale, so it should hand over a consistent pair.

The fix is to derive one number from the other. I compute the step first, rounding the quotient up to a whole number instead of truncating it. I then set the top to exactly four steps. Rounding up rather than down matters: four truncated steps could end below the padded maximum and eat into the margin that the padding is meant to provide. With ceiling, four steps always reach or pass the padded value, so the rounded plotted values, which sit at most half a cent above the raw maximum, stay well inside the axis. I considered keeping the truncated top and shrinking the step to fit, but a whole-number step that divides an arbitrary top usually does not exist.

I put the rounding into a small private static helper that takes the padded maximum and returns the step. It uses divide with scale 0 and BigDecimal.ROUND_CEILING, which matches the file's existing use of the BigDecimal rounding constants. Because an explicit rounding mode is given, the divide cannot throw for non-terminating quotients. The old comment's argument about division by 4 always terminating is then no longer needed. I also name the padding of 40 and the count of 4 steps as private constants, since the count now appears in more than one expression. I give them short comments in the style of the surrounding Chinese remarks. The comment above the axis block described the old truncation with the 80.5 example, so it has to be rewritten to match the new behaviour.

With the new lines, a maximum of 80 still gives top 120 and step 30. An empty list still gives a padded 40, step 10 and top 40, because maxValue starts at zero. A maximum of 81 now gives step 31, from the ceiling of 30.25, and top 124. A maximum of 80.5 gives the ceiling of 30.125, which is 31, and also top 124, where it used to give 120 and 30. A small maximum such as 0.5 pads to 40.5 and now gives step 11 and top 44 instead of 40 and 10. The step can never be zero, because the padded value is at least 40 for non-negative amounts.

topValue is left alone. It is still the unpadded maximum's toString, so the text the view shows for the largest trade does not change. The values and labels passed to the view are built exactly as before. The method signature called by PageTwoDataHandler with the response list is unchanged, so that caller needs nothing. For very large amounts, both the old intValue and the new multiplication by four can exceed int range. That was already a limit of the old code and is not part of this problem.

A test should pin down the pairs passed to setData for a handful of maxima. 80 should give 120 and 30, 81 and 80.5 should give 124 and 31, and an empty list should give 40 and 10. The test should also assert, for a sweep of fractional and integer maxima, that the top always equals four times the step and is never below the padded maximum.

@@ -30,6 +30,16 @@
 
     private LineGraphicView lineGraphic;
 
+    /**
+     * 纵轴在最大交易额之上留出的空白
+     */
+    private static final int AXIS_PADDING = 40;
+
+    /**
+     * 纵轴的刻度段数
+     */
+    private static final int AXIS_STEPS = 4;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_accoumt_two, container, false);
@@ -51,6 +61,15 @@
     }
 
 
+    /**
+     * Returns the whole-number step of the y axis for a padded maximum. The quotient is rounded
+     * up rather than truncated, so AXIS_STEPS steps always reach or pass the padded maximum and
+     * the top of the axis falls on a grid line.
+     */
+    private static int axisStep(BigDecimal paddedMax) {
+        return paddedMax.divide(new BigDecimal(AXIS_STEPS), 0, BigDecimal.ROUND_CEILING).intValue();
+    }
+
     final void showTradeChart(ArrayList<FindBaoTradeInfoAutoResponse> tradeInfos) {
         ArrayList<Double> values = new ArrayList<Double>();
         ArrayList<String> months = new ArrayList<String>();
@@ -68,13 +87,15 @@
             values.add(tempTradeInfo.getTradeAmount().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
             months.add(tradeDate.substring(tradeDate.lastIndexOf('-') + 1, tradeDate.length()));
         }
-        // topValue keeps the unpadded maximum, while the axis top adds 40 and is split into four
-        // steps: a maximum of 80 gives top 120 and step 30, and an empty list gives top 40 and
-        // step 10. Dividing by 4 always terminates, so divide without a rounding mode cannot
-        // throw, and intValue drops fractions, so 80.5 gives 120 and 30.
+        // topValue keeps the unpadded maximum. The axis is padded by AXIS_PADDING and split into
+        // AXIS_STEPS whole-number steps, with the step rounded up and the top set to exactly
+        // AXIS_STEPS steps, so the top always lies on the last grid line and never below the
+        // padded maximum: a maximum of 80 gives top 120 and step 30, 81 or 80.5 give top 124 and
+        // step 31, and an empty list gives top 40 and step 10.
         String topValue = maxValue.toString();
-        maxValue = maxValue.add(new BigDecimal(40));
-        int preValue = maxValue.divide(new BigDecimal(4)).intValue();
-        lineGraphic.setData(values, months, maxValue.intValue(), preValue, topValue);
+        BigDecimal paddedMax = maxValue.add(new BigDecimal(AXIS_PADDING));
+        int preValue = axisStep(paddedMax);
+        int axisTop = preValue * AXIS_STEPS;
+        lineGraphic.setData(values, months, axisTop, preValue, topValue);
     }
 }
